Answering the delete dialog on a report entry leaves things half finished. Cancelling or dismissing it keeps the row stuck in its swiped position. Confirming keeps the dialog up, with its buttons still live, until the row has slid back, so tapping cancel then does not stop the deletion. Any answer should close the dialog at once and return the row to rest, and a confirmed delete should always go through.

The dialog in DeletableItem has three callbacks, and they treat the swipe differently. The first and third only set showDeleteConfirmDialog to false, so nothing moves the row back to anchor 0. The second launches a coroutine that animates the row to 0, calls onDelete, and only then clears the flag. The first half of the problem is therefore a missing reset. The second half is ordering: the dialog's visibility depends on an animation having finished.

Take a row that has been swiped away from 0. If the user cancels today, the flag goes false and the swipe state keeps its swiped value, so the user has to drag the row back by hand. With the new lines the flag goes false and the row animates to 0. Now take confirm followed by cancel while the row is still sliding. Today cancel hides the dialog, but the launched coroutine knows nothing about it and still reaches onDelete, so the entry is deleted after the user apparently backed out. With the new lines the first confirm clears the flag straight away, and the dialog leaves at the next recomposition, so there is no cancel button left to give a false promise. The same goes for a second tap on confirm, which today starts another animation on the same swipe state.

Closing the dialog first has one consequence I need to handle. While the dialog is up it probably keeps touches away from the row; once it is gone, the user can grab the row during the slide. A drag takes over the swipe state and cancels animateTo, and a plain sequence would then never reach onDelete, silently losing a confirmed delete. I put the animation in a try block and call onDelete from finally, so the callback runs whether the slide completes or is interrupted. It is not a suspending call, so it is safe in a cancelled coroutine. It also still runs if the row leaves the composition mid-slide, which is right, because the user has already said yes.

I considered calling onDelete before the animation, which would avoid the try. The present code deliberately brings the row to rest before deleting, though, and I want to keep that order for the normal case so the entry isn't removed while its row is still swiped open. For the two callbacks that don't delete, I use one shared lambda, since cancelling and dismissing should behave identically. If both ever fire for one tap, the second animation merely heads for the same anchor. The scope belongs to the row rather than the dialog, so closing the dialog doesn't stop the reset.

Four comments describe the old behaviour, including the summary that says only confirm resets the swipe, and they need to match. A UI test should pin down that cancel and dismiss both bring the state back to 0 without calling onDelete, that confirm hides the dialog before the slide ends and calls onDelete once, and that dragging the row during that slide still leads to exactly one onDelete.

@@ -3,8 +3,8 @@
  * caller's screen content. ReportDetailBottomSheetLayout works out a header color and a text color
  * from the amount type and optional color name. It passes the fill color down to each row's
  * progress bar. Each map entry in data becomes a Header followed by one DeletableItem per entry.
- * Swipe-to-delete does not delete at once: DeletableItem first asks in a dialog, and only on
- * confirm does it reset the swipe and call back with the entry's id.
+ * Swipe-to-delete does not delete at once: DeletableItem first asks in a dialog. Every answer
+ * closes the dialog and resets the swipe, but only confirm calls back with the entry's id.
  */
 package com.zentetec.smoney.feature.report.component
 
@@ -349,8 +349,8 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This scope runs the swipe reset animation from the dialog's confirm callback, which is not a
-    // suspend context.
+    // This scope runs the swipe reset animation from the dialog's callbacks, which are not suspend
+    // contexts. It belongs to the row, so the animation goes on after the dialog is closed.
     val coroutineScope = rememberCoroutineScope()
     // Swipe anchor 0 is the rest position, and every row starts there.
     val state = rememberSwipeableState(initialValue = 0)
@@ -373,26 +373,32 @@
             color = color
         )
     }
-    // The dialog gets three text labels and three callbacks. The first and third callbacks only
-    // close the dialog and leave the row where the swipe left it. Only the second one deletes.
+    // The dialog gets three text labels and three callbacks. The first and third callbacks close
+    // the dialog and animate the row back to anchor 0. Only the second one deletes.
     if (showDeleteConfirmDialog.value) {
+        val cancelDelete: () -> Unit = {
+            showDeleteConfirmDialog.value = false
+            coroutineScope.launch { state.animateTo(0) }
+        }
         SMoneyTwoOptionsDialog(
             stringResource(SMoneyStrings.systemNotification),
             stringResource(SMoneyStrings.cancel),
             stringResource(SMoneyStrings.confirmDelete),
+            cancelDelete,
             {
+                // On confirm, the dialog is closed first, so it cannot be answered again while the
+                // row animates back to anchor 0. onDelete is called once the row is at rest.
                 showDeleteConfirmDialog.value = false
-            },
-            {
-                // On confirm, the row first animates back to anchor 0. Only then is onDelete
-                // called with the entry already at rest, and the dialog is closed last.
                 coroutineScope.launch {
-                    state.animateTo(0)
-                    onDelete()
-                    showDeleteConfirmDialog.value = false
+                    try {
+                        state.animateTo(0)
+                    } finally {
+                        // Touching the row cancels the animation, but the delete is confirmed.
+                        onDelete()
+                    }
                 }
             },
-            { showDeleteConfirmDialog.value = false }
+            cancelDelete
         ) {}
     }
 }
